The favourite star is symmetric about its vertical centre line, yet the corners on its left and right sides are spelled out as two separate sets of coordinates. Anyone adjusting the shape has to change both by hand and keep them in step, and some pairs already disagree in the last digit. We want the side corners described once, so that the two sides cannot drift apart. The star must look the same and keep its drawing order. Left-side x values may move by up to 0.0001 viewport units; nothing else about the icon should change.

The path draws the star clockwise, starting just left of the top point. After the top point it draws four corners down the right side, then the bottom inner corner, then four corners up the left side. Every one of those side corners has the same form: a `lineTo` to the start of the corner, followed by three `curveTo` calls that round it. That gives sixteen calls per side, and the left sixteen carry no information that the right sixteen do not already have.

The comment above `moveTo` already says so: the outline is mirrored about x = 12, and each x pairs with one that sums to 24. The symmetry is therefore a known property of the shape, but only the comment expresses it. If someone changes the roundness of the right side point and forgets the left one, the code compiles and the star is lopsided.

The pairs are also not quite exact. The first right-hand corner starts at x 14.9041 and its counterpart on the left ends at 9.096, which sum to 24.0001. The pair quoted in the comment, 3.1606 and 20.8395, has the same excess. These look like rounding of the last decimal. They are harmless on screen, but they show that the two lists are independent values.

I want to keep the right-hand corners as the single description and derive the left ones. Subtracting each x from 24 is not enough, because the outline must continue clockwise up the left side. The points therefore have to be visited in reverse as well. A cubic curve from P0 to P3 with control points C1 and C2, walked backwards, is the curve from P3 to P0 with control points C2 and C1. So if all points sit in one flat sequence, reversing the whole sequence swaps the control points correctly and also turns each corner's end into its start.

That settles the data layout. `rightCorners` is a `FloatArray` of x, y pairs, with ten pairs per corner: the end of the incoming edge, then three pairs for each of the three curves. `drawCorners` steps through it twenty floats at a time and issues one `lineTo` and three `curveTo` calls per corner. `mirrored` returns an array of the same size, taking points from the end and replacing each x with 24 minus x. Because every corner has the same ten-point form, the mirrored array still divides cleanly into corners.

Take the first left-hand edge as an example. Today it is `lineTo(7.2549f, 20.2654f)`, followed by a curve with control points (6.7939, 20.5078) and (6.5634, 20.6291) that ends at (6.393, 20.5975). The last right-hand curve starts at (17.6071, 20.5975), has control points (17.4366, 20.6291) and (17.2061, 20.5078), and ends at (16.7451, 20.2654). Reversed and mirrored, it gives an edge to (7.2549, 20.2654), then control points (6.7939, 20.5078) and (6.5634, 20.6291), and an end at about (6.3929, 20.5975). Only that final x differs, by 0.0001.

At the other end of the left side, the last curve now finishes at about (9.0959, 7.8833) instead of (9.096, 7.8833). I have compared the rest of the pairs in the same way. The y values match exactly, and no x moves by more than 0.0001 in a viewport that is 24 units wide, which is far below anything visible. Keeping the old digits exactly would need a list of exceptions, and that would defeat the purpose.

I considered drawing the right half as a closed shape and adding a flipped copy, which would avoid reversing the points. That would put two contours side by side along x = 12, where antialiasing could show a seam, and it would no longer be one continuous outline. I also considered a helper that takes a corner's coordinates as arguments, but its calls would still list every number for both sides, so it would shorten the syntax without removing the duplication.

The top point and the bottom inner corner stay as explicit calls. They straddle the centre line, so each is its own mirror image, and pushing them through the table would mean splitting their middle curves. The closing `lineTo(11.2827f, 3.4533f)` also stays, so the sequence of path commands is unchanged: each side still produces four `lineTo` and twelve `curveTo` calls in the same positions.

The comment above `moveTo` needs rewording, because it cites 3.1606, which no longer appears as a literal, and because it should tell the reader where the side corners come from. The remark about ten `lineTo` edges remains true of the contour that is drawn. `PathBuilder` has to be imported, since `drawCorners` is an extension on it. The table is a small array created with the object, and the mirrored copy is a short temporary made while the path is built, so the extra cost is negligible.

A test should work on the built icon's path nodes rather than on the private helpers. It should check that the commands keep their types and order, that the left side starts with a line to (7.2549, 20.2654), and that all coordinates match the present ones within a tolerance slightly above 0.0001. A second check could pair each left-side point with its right-side partner and require that the x values sum to 24 within float precision. Together they would catch an off-by-one in the reversed indexing, which is the most likely mistake here.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -22,6 +23,44 @@
      * Null until the first build; nothing in this file clears it.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The four corners on the right side, clockwise. Each is ten x, y pairs: the end of the edge
+     * leading to it, then two control points and an end point for each of its three curves.
+     */
+    private val rightCorners = floatArrayOf(
+        14.9041f, 7.8833f, 14.9721f, 8.0211f, 15.0061f, 8.0901f, 15.0558f, 8.1436f,
+        15.0999f, 8.191f, 15.1527f, 8.2294f, 15.2113f, 8.2566f,
+        15.2776f, 8.2874f, 15.3536f, 8.2985f, 15.5057f, 8.3208f,
+        20.397f, 9.0357f, 20.9121f, 9.111f, 21.1696f, 9.1486f, 21.2888f, 9.2744f,
+        21.3925f, 9.3839f, 21.4412f, 9.5343f, 21.4215f, 9.6838f,
+        21.3988f, 9.8556f, 21.2124f, 10.0372f, 20.8395f, 10.4004f,
+        17.3014f, 13.8464f, 17.1912f, 13.9538f, 17.136f, 14.0076f, 17.1004f, 14.0715f,
+        17.0689f, 14.128f, 17.0487f, 14.1902f, 17.0409f, 14.2545f,
+        17.0321f, 14.3271f, 17.0451f, 14.403f, 17.0711f, 14.5547f,
+        17.906f, 19.4221f, 17.994f, 19.9355f, 18.038f, 20.1922f, 17.9553f, 20.3445f,
+        17.8833f, 20.477f, 17.7554f, 20.57f, 17.6071f, 20.5975f,
+        17.4366f, 20.6291f, 17.2061f, 20.5078f, 16.7451f, 20.2654f
+    )
+
+    /**
+     * Draws corners laid out like rightCorners: a straight edge, then three curves for each.
+     */
+    private fun PathBuilder.drawCorners(points: FloatArray) {
+        for (corner in points.indices step 20) {
+            lineTo(points[corner], points[corner + 1])
+            for (i in corner + 2 until corner + 20 step 6) {
+                curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5])
+            }
+        }
+    }
+
+    /**
+     * Flips the points about x = 12 and reverses them, so the outline keeps running clockwise.
+     */
+    private fun mirrored(points: FloatArray) = FloatArray(points.size) { i ->
+        if (i % 2 == 0) 24f - points[points.size - 2 - i] else points[points.size - i]
+    }
 
     /**
      * JvmStatic lets Java call this as a static method on FavoriteIcon, with the receiver passed
@@ -43,9 +82,10 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outline is mirrored about x = 12: each x pairs with one that sums to 24,
-                // such as 11.2827 and 12.7174 at the top point, or 3.1606 and 20.8395 at the side
-                // points. It starts just left of the top point and runs clockwise on screen.
+                // The outline is mirrored about x = 12. The top point and the bottom inner corner
+                // straddle that line and are written out here; the side corners come from
+                // rightCorners, first as listed and then mirrored for the left side.
+                // It starts just left of the top point and runs clockwise on screen.
                 moveTo(11.2827f, 3.4533f)
                 // Each point is rounded by three short curves instead of meeting at a sharp tip;
                 // at the top point their control points reach y 2.6134.
@@ -54,42 +94,12 @@
                 curveTo(12.3717f, 2.7529f, 12.4869f, 2.9864f, 12.7174f, 3.4533f)
                 // Straight edges link each rounded point to a rounded inner corner, so the contour
                 // has ten lineTo edges in all, each followed by its curve group.
-                lineTo(14.9041f, 7.8833f)
-                curveTo(14.9721f, 8.0211f, 15.0061f, 8.0901f, 15.0558f, 8.1436f)
-                curveTo(15.0999f, 8.191f, 15.1527f, 8.2294f, 15.2113f, 8.2566f)
-                curveTo(15.2776f, 8.2874f, 15.3536f, 8.2985f, 15.5057f, 8.3208f)
-                lineTo(20.397f, 9.0357f)
-                curveTo(20.9121f, 9.111f, 21.1696f, 9.1486f, 21.2888f, 9.2744f)
-                curveTo(21.3925f, 9.3839f, 21.4412f, 9.5343f, 21.4215f, 9.6838f)
-                curveTo(21.3988f, 9.8556f, 21.2124f, 10.0372f, 20.8395f, 10.4004f)
-                lineTo(17.3014f, 13.8464f)
-                curveTo(17.1912f, 13.9538f, 17.136f, 14.0076f, 17.1004f, 14.0715f)
-                curveTo(17.0689f, 14.128f, 17.0487f, 14.1902f, 17.0409f, 14.2545f)
-                curveTo(17.0321f, 14.3271f, 17.0451f, 14.403f, 17.0711f, 14.5547f)
-                lineTo(17.906f, 19.4221f)
-                curveTo(17.994f, 19.9355f, 18.038f, 20.1922f, 17.9553f, 20.3445f)
-                curveTo(17.8833f, 20.477f, 17.7554f, 20.57f, 17.6071f, 20.5975f)
-                curveTo(17.4366f, 20.6291f, 17.2061f, 20.5078f, 16.7451f, 20.2654f)
+                drawCorners(rightCorners)
                 lineTo(12.3724f, 17.9658f)
                 curveTo(12.2361f, 17.8942f, 12.168f, 17.8584f, 12.0962f, 17.8443f)
                 curveTo(12.0327f, 17.8318f, 11.9673f, 17.8318f, 11.9038f, 17.8443f)
                 curveTo(11.832f, 17.8584f, 11.7639f, 17.8942f, 11.6277f, 17.9658f)
-                lineTo(7.2549f, 20.2654f)
-                curveTo(6.7939f, 20.5078f, 6.5634f, 20.6291f, 6.393f, 20.5975f)
-                curveTo(6.2447f, 20.57f, 6.1167f, 20.477f, 6.0447f, 20.3445f)
-                curveTo(5.962f, 20.1922f, 6.006f, 19.9355f, 6.0941f, 19.4221f)
-                lineTo(6.9289f, 14.5547f)
-                curveTo(6.9549f, 14.403f, 6.9679f, 14.3271f, 6.9591f, 14.2545f)
-                curveTo(6.9513f, 14.1902f, 6.9311f, 14.128f, 6.8996f, 14.0715f)
-                curveTo(6.864f, 14.0076f, 6.8089f, 13.9538f, 6.6986f, 13.8464f)
-                lineTo(3.1606f, 10.4004f)
-                curveTo(2.7877f, 10.0372f, 2.6012f, 9.8556f, 2.5785f, 9.6838f)
-                curveTo(2.5588f, 9.5343f, 2.6075f, 9.3839f, 2.7113f, 9.2744f)
-                curveTo(2.8304f, 9.1486f, 3.088f, 9.111f, 3.603f, 9.0357f)
-                lineTo(8.4943f, 8.3208f)
-                curveTo(8.6464f, 8.2985f, 8.7225f, 8.2874f, 8.7887f, 8.2566f)
-                curveTo(8.8474f, 8.2294f, 8.9002f, 8.191f, 8.9442f, 8.1436f)
-                curveTo(8.9939f, 8.0901f, 9.0279f, 8.0211f, 9.096f, 7.8833f)
+                drawCorners(mirrored(rightCorners))
                 lineTo(11.2827f, 3.4533f)
                 // The last line ends at the start point, so close() adds no length, and the
                 // NonZero fill makes the whole inside solid.
